The resolver tests exercise a runtime provider only in isolation: one provider, one class name, registered and then withdrawn. The interactions that actually matter are not covered. Nothing checks that two providers registered at the same time each answer only their own references, or that withdrawing one leaves the other working. Nothing checks that the provider's answer comes from the reference being resolved, or that runtime providers leave the configured factory alone. Those cases should be covered, and providers left behind by a failing test must not leak into the shared host.

The test class starts one host for the whole run and shares it across every test. That host has an ORB service and a resolver service whose configuration ties `test.Greeting` to `GreetingFactory`. The tests resolve through `NamingManager.getObjectInstance` in the same JVM, so the resolver is consulted for each call. The only test that touches the runtime side of the resolver is `removedProviderNoLongerResolves`. It builds one anonymous descriptor that accepts class name `test.Resource` and one anonymous provider that always returns "resource". It registers them with `setResourceProvider`, checks that a reference naming the resolver as factory comes back as "resource", then calls `removeResourceProvider` with the same descriptor object and checks that the reference is refused.

That test proves the basic lifecycle, but it leaves the resolver's real responsibility untested: choosing between several providers. With a single registration, a resolver that ignored descriptors, or kept only the most recent registration, or cleared everything on any removal would still pass. A broken resolver would still return "resource" while registered and still refuse once the provider is gone. The gaps come from the shape of the existing case, not from any reported fault.

I want four behaviours pinned down. The first is that two providers for different class names, registered side by side, each answer only their own class name. The second is that withdrawing one of them leaves the other answering. The third is that the provider's result really depends on the reference being resolved, not just on a provider existing. The fourth is that adding and withdrawing a runtime provider does not disturb the factory the configuration ties to `test.Greeting`.

The anonymous descriptor and provider inside `removedProviderNoLongerResolves` would otherwise be repeated in every new case. So I will lift them into small static helpers. `descriptorFor(className)` returns an `AbstractResourceProviderDescriptor` whose `isResourceSupported` compares `ref.getClassName()` with the given name. `providerOf(value)` returns a `ResourceProvider` that answers with a fixed value. `resolverReference(className)` builds a `Reference` with that class name and `ReferenceResolverService`'s class name as factory, exactly as the existing test does inline.

The existing test then uses these helpers. Its checks stay the same: "resource" while registered, refusal after removal, and removal through the same descriptor object. Its comment about passing that same descriptor to `removeResourceProvider` stays true, because the helper returns one object and the test holds it in `descriptor`. I could have introduced a named descriptor class instead of a factory method. The file already uses anonymous subclasses for these interfaces, though, and the helper keeps the call sites as short as the class-name string they depend on.

There is one real risk the existing test ignores, and it matters more once there are several provider tests. The host is shared, so a provider registered by a test that fails before removing it stays registered for every later test. For the new tests I will put `removeResourceProvider` in `finally` blocks. I will do the refusal check only after the `finally`, so the order of register, assert, remove and assert-refused is kept without removing the same descriptor twice. I do not know how the resolver treats a second removal of an already removed descriptor, so I avoid depending on it.

For coexistence I will use class names `test.First` and `test.Second`, with providers answering "first" and "second". The test registers second, then first. While both are present, a reference of class `test.First` gives "first" and one of class `test.Second` gives "second". Today nothing checks that. A resolver that answered every supported reference from the last registered provider would give "first" for both, and the second assertion would catch it. After removing first, a `test.First` reference must raise `NamingException` through `assertUnresolved`, and a `test.Second` reference must still give "second". After removing second as well, `test.Second` is refused too.

The nesting is deliberate. The registration of second wraps a try whose `finally` removes second. Inside it, the registration of first wraps its own try whose `finally` removes first. That way each descriptor is removed exactly once on both the normal and the failure path.

For the reference-dependent answer I will use a provider registered for `test.Echo` that returns "echo " followed by the content of the reference's "id" address. References with "id" set to "a" and "b" must give "echo a" and "echo b". Before this test, any provider returning a constant would satisfy the suite. A resolver that handed the provider some other reference, or none, would go unnoticed. I will not assert anything about the `ctx` argument. The tests pass `null` as the name context, and whether the resolver forwards it is not something the present lines establish.

For the configured factory I will build a `test.Greeting` reference with "who" set to "again". As in `configuredObjectFactoryResolvesReference`, it names the nonexistent `test.GreetingFactory`, so only the configured factory can answer, and it must give "hello again". The test registers a provider for `test.Other` answering "other". While it is registered, the greeting still resolves to "hello again" and the `test.Other` reference gives "other". After the provider is withdrawn in `finally`, the greeting must still give "hello again". This catches a resolver whose runtime registration or removal rebuilds or clears its table of configured factories.

I choose distinct class names in every provider test: `test.Resource`, `test.First`, `test.Second`, `test.Echo` and `test.Other`. Even if JUnit ran the tests in an unexpected order, or a leaked provider slipped through, one test's provider cannot answer another test's references. None of these names overlaps `test.Greeting`, `test.None` or `test.Unknown`, so the existing refusal tests stay meaningful.

The header comment summarises what the tests cover, and it would become incomplete. I will extend it to say that several providers answer independently, that a provider reads the reference it resolves, and that runtime changes leave the configured factory answering.

No new imports are needed. `StringRefAddr`, `Reference`, `Context`, `Hashtable` and `NamingManager` are already imported. The helpers capture their arguments in `final` parameters, which also keeps them valid for older source levels. Nothing outside this class changes. The resolver API is used only through `setResourceProvider`, `removeResourceProvider` and `AbstractResourceProviderDescriptor`, in the same way the file already uses them. No existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * resolver maps the object class test.Greeting to GreetingFactory. Tests resolve objects through
  * NamingManager in the same JVM, where the resolver is consulted: a configured factory answers, a
  * provider added and then removed at run time stops answering, CORBA objects and plain objects
- * come back unchanged, and unmatched references raise NamingException. startServer must run before
- * the tests, and the host is shared until stopServer.
+ * come back unchanged, and unmatched references raise NamingException. Providers registered side
+ * by side answer only their own class names, a provider builds its answer from the reference it is
+ * given, and adding or removing providers leaves the configured factory answering. startServer must
+ * run before the tests, and the host is shared until stopServer, so every provider a test registers
+ * is removed again even when the test fails.
  */
 package com.hp.mwlabs.j2ee.naming;
 
@@ -98,6 +101,24 @@
     }
 
     @Test
+    public void configuredFactoryKeepsResolvingAroundRuntimeProviders() throws Exception
+    {
+        // Adding and withdrawing a provider at run time must not disturb the factory the
+        // configuration ties to test.Greeting.
+        ReferenceResolver resolver = (ReferenceResolver)s_host.getService(ReferenceResolver.class);
+        Reference greeting = new Reference("test.Greeting", new StringRefAddr("who", "again"), "test.GreetingFactory", null);
+        ResourceProviderDescriptor descriptor = descriptorFor("test.Other");
+        resolver.setResourceProvider(descriptor, providerOf("other"));
+        try {
+            assertEquals("hello again", NamingManager.getObjectInstance(greeting, null, null, new Hashtable()));
+            assertEquals("other", NamingManager.getObjectInstance(resolverReference("test.Other"), null, null, new Hashtable()));
+        } finally {
+            resolver.removeResourceProvider(descriptor);
+        }
+        assertEquals("hello again", NamingManager.getObjectInstance(greeting, null, null, new Hashtable()));
+    }
+
+    @Test
     public void resolverAsFactoryWithoutProviderFails() throws Exception
     {
         // The reference names the resolver itself as factory, but no provider supports test.None,
@@ -118,6 +139,41 @@
         }
     }
 
+    /**
+     * A descriptor serving references whose class name is className; removeResourceProvider must
+     * be given this same descriptor object to withdraw the provider.
+     */
+    private static ResourceProviderDescriptor descriptorFor(final String className)
+    {
+        return new AbstractResourceProviderDescriptor() {
+            public boolean isResourceSupported(Reference ref)
+            {
+                return ref.getClassName().equals(className);
+            }
+        };
+    }
+
+    /**
+     * A provider answering every reference it is given with value.
+     */
+    private static ResourceProvider providerOf(final Object value)
+    {
+        return new ResourceProvider() {
+            public Object getResource(Reference ref, Context ctx)
+            {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * A reference of class className that names the resolver itself as its factory.
+     */
+    private static Reference resolverReference(String className)
+    {
+        return new Reference(className, ReferenceResolverService.class.getName(), null);
+    }
+
     @Test
     public void removedProviderNoLongerResolves() throws Exception
     {
@@ -125,24 +181,41 @@
         // The same descriptor object is later passed to removeResourceProvider to withdraw that
         // provider.
         ReferenceResolver resolver = (ReferenceResolver)s_host.getService(ReferenceResolver.class);
-        ResourceProviderDescriptor descriptor = new AbstractResourceProviderDescriptor() {
-            public boolean isResourceSupported(Reference ref)
-            {
-                return ref.getClassName().equals("test.Resource");
-            }
-        };
-        ResourceProvider provider = new ResourceProvider() {
-            public Object getResource(Reference ref, Context ctx)
-            {
-                return "resource";
-            }
-        };
-        Reference ref = new Reference("test.Resource", ReferenceResolverService.class.getName(), null);
-        resolver.setResourceProvider(descriptor, provider);
-        assertEquals("resource", NamingManager.getObjectInstance(ref, null, null, new Hashtable()));
-        resolver.removeResourceProvider(descriptor);
+        ResourceProviderDescriptor descriptor = descriptorFor("test.Resource");
+        Reference ref = resolverReference("test.Resource");
+        resolver.setResourceProvider(descriptor, providerOf("resource"));
+        try {
+            assertEquals("resource", NamingManager.getObjectInstance(ref, null, null, new Hashtable()));
+        } finally {
+            resolver.removeResourceProvider(descriptor);
+        }
         // After removal, the same reference that just resolved to "resource" must be refused.
         assertUnresolved(ref);
+    }
+
+    @Test
+    public void providersForDifferentClassesAnswerIndependently() throws Exception
+    {
+        // Two providers registered side by side must each answer only their own class name, and
+        // withdrawing one must leave the other in place.
+        ReferenceResolver resolver = (ReferenceResolver)s_host.getService(ReferenceResolver.class);
+        ResourceProviderDescriptor first = descriptorFor("test.First");
+        ResourceProviderDescriptor second = descriptorFor("test.Second");
+        resolver.setResourceProvider(second, providerOf("second"));
+        try {
+            resolver.setResourceProvider(first, providerOf("first"));
+            try {
+                assertEquals("first", NamingManager.getObjectInstance(resolverReference("test.First"), null, null, new Hashtable()));
+                assertEquals("second", NamingManager.getObjectInstance(resolverReference("test.Second"), null, null, new Hashtable()));
+            } finally {
+                resolver.removeResourceProvider(first);
+            }
+            assertUnresolved(resolverReference("test.First"));
+            assertEquals("second", NamingManager.getObjectInstance(resolverReference("test.Second"), null, null, new Hashtable()));
+        } finally {
+            resolver.removeResourceProvider(second);
+        }
+        assertUnresolved(resolverReference("test.Second"));
     }
 
     @Test
@@ -156,6 +229,29 @@
     }
 
     @Test
+    public void providerIsGivenTheReferenceBeingResolved() throws Exception
+    {
+        // The provider builds its answer from the reference's "id" address, so each result shows
+        // that the provider read the reference handed to NamingManager.
+        ReferenceResolver resolver = (ReferenceResolver)s_host.getService(ReferenceResolver.class);
+        ResourceProviderDescriptor descriptor = descriptorFor("test.Echo");
+        resolver.setResourceProvider(descriptor, new ResourceProvider() {
+            public Object getResource(Reference ref, Context ctx)
+            {
+                return "echo " + ref.get("id").getContent();
+            }
+        });
+        try {
+            Reference a = new Reference("test.Echo", new StringRefAddr("id", "a"), ReferenceResolverService.class.getName(), null);
+            Reference b = new Reference("test.Echo", new StringRefAddr("id", "b"), ReferenceResolverService.class.getName(), null);
+            assertEquals("echo a", NamingManager.getObjectInstance(a, null, null, new Hashtable()));
+            assertEquals("echo b", NamingManager.getObjectInstance(b, null, null, new Hashtable()));
+        } finally {
+            resolver.removeResourceProvider(descriptor);
+        }
+    }
+
+    @Test
     public void objectWithoutFactoryPassesThroughButReferenceIsRefused() throws Exception
     {
         Object plain = new StringBuffer("a provider's own object");
